The steady-state trap sediment method can work out trap efficiency in two ways, exponential or equilibrium, but nobody can pick the second. The calculation for it exists, yet every reservoir runs with the exponential form. Modellers whose reservoirs suit the linear relation have no way to get it.

Let the form be chosen per reservoir, either directly or by name, and keep the choice with the saved basin. An unrecognised name should be refused and leave the current form alone. Reservoirs that stay on the exponential form must give the same results and be saved exactly as today.

The class already knows about two trap efficiency forms. There is a private boolean, exponentialTrap, whose comment reads "exponential vs equilibrium trap efficiency", and a public getter for it. The constructor sets the field to true. What I do not find next to the getter is a matching setter: the next member is the getter for the temperature gage flag. So the option is half built: it can be asked about, but not chosen.

The calculation itself is finished. When dimensionlessVolume is below 1, the code asks getExponentialTrap() and uses either 1 minus exp of the negated ratio, or the ratio itself. The second branch is labelled equilibrium/linear. With the flag held at its default, that branch is never taken. The need is therefore not new mathematics but a way to reach what is there, and a way for the choice to survive a save and reload.

A ratio of 0.5 shows that the choice matters. The exponential form gives about 0.393 and the linear form gives 0.5. For a grade load of 10 in one step, that means about 6.07 units pass untrapped under the first and 5 under the second. Today the answer is always 0.393. Afterwards a reservoir set to equilibrium gets 0.5, and one left alone still gets 0.393. At a ratio of 1 or more neither formula is used, so the choice has no effect there. The linear form reaches 1 smoothly at that limit, while the exponential one is only at about 0.632 just below it. I leave both formulas as they are and only note this difference beside the linear branch.

The plain setter, setExponentialTrap, follows the gage flag's example in shape: synchronized, returning an int status, and returning 0 at once when the value does not change. When it does change, the field is stored and getBasin().markChanged() is called, because an altered option has to count as an unsaved change. Without that call a user could probably switch the form, close the project and lose the choice with no prompt to save.

I considered sending the change to the trap listeners as well. That would need a new callback on the listener type, which lives elsewhere, and every class implementing it would have to follow. That is too much reach for this option, so the setter calls no listener, and its comment says so. Anyone who later shows the form on screen can read it back through the getter.

The other question is how the choice is spelled outside the class. A yes/no record would work, but "exponential: no" tells a reader of the basin file very little. Two names, Exponential and Equilibrium, say what is meant, and they leave room for a further form without inventing a second flag. I keep the names as public constants so that a screen and the file code share one spelling. Internally the boolean stays, since the existing getter returns it and other code may rely on that.

A setter by name is worth having as its own method, because both the file reader and an editor need the same translation. The reservoir sediment panel already passes text to setTemperatureSettingName and keeps the returned code, so a by-name method with a status fits how this class is used. It ignores case, returns 0 when the name is known, and returns -1 without touching the form otherwise. A null name is not equal to either constant, so it ends up in the refusal too.

On reading, I add a TrapEfficiencyMethod branch ahead of EndSedimentMethod, where the loop breaks. The writer puts its line before End Sediment Method, so the record always arrives before that break. The spaced label and the unspaced key follow the same pattern as the end marker, which is written as "End Sediment Method: " and matched as EndSedimentMethod. With "equilibrium" as the value, today's chain has no branch for the key and the record is ignored; with the new branch the form becomes linear and the record is marked used.

An unknown value, say "Brune", needs a decision. Quietly treating it as one of the two forms would hide a typing mistake in a file that changes results. I mark the record used only when the name is accepted, so a bad one stays unused, and the form remains what it was, exponential for a newly built object. Whether something later reports unused records still has to be checked, but leaving the mark off is the honest signal either way.

For saving, I write the line only when the equilibrium form is chosen. Always writing it would be more explicit, but then every existing basin would gain a line at its next save though nothing about it had changed. Omitting the default keeps those files identical. The price is that the constructor's true now carries meaning: a missing record stands for exponential. If somebody changes that default later, old basins would change their results without a word, so I put a comment on that line.

The form is asked for each time an efficiency is computed and is not captured at the start of a run. The setter's comment therefore advises choosing it before computing. Guarding against a switch halfway through a run seems unnecessary, and resetting any carried state from the setter would be a surprise.

Tests should pin down the defaults first: a new object is exponential and its header has no Trap Efficiency Method line. Next, after choosing Equilibrium, the header has that line ahead of the end marker, and reading it back gives getExponentialTrap() false. A mixed-case name should be accepted, while an unknown one should return -1, keep the form and leave its record unused. Setting the same value twice should mark the basin changed only once. Finally, a short run with a ratio near 0.5 should trap more in its first step under equilibrium than under exponential.

@@ -44,6 +44,13 @@
 public class SteadyStateTrapSediment
         extends ReservoirSediment {
 
+    /**
+     * Names of the two trap efficiency forms. They are accepted by setTrapEfficiencyName and
+     * stand in the basin file, so their spelling must not change.
+     */
+    public static final String EXPONENTIAL_TRAP_NAME = "Exponential";
+    public static final String EQUILIBRIUM_TRAP_NAME = "Equilibrium";
+
     private boolean exponentialTrap; // exponential vs equilibrium trap efficiency
 
     /**
@@ -96,6 +103,8 @@
         super(reservoir);
         int unitSystem = reservoir.getUnitSystem();
 
+        // writeHeader leaves the exponential form out of the basin file, so a file without a trap
+        // efficiency record relies on this default.
         this.exponentialTrap = true;
         this.useTemperatureGage = false;
         this.temperatureGageName = "";
@@ -508,7 +517,9 @@
         if (dimensionlessVolume < 1.0) {
             if (getExponentialTrap()) {
                 efficiency = 1.0 - Math.exp(-dimensionlessVolume);
-            } else { // equilibrium/linear
+            } else {
+                // equilibrium/linear, chosen through setExponentialTrap; between 0 and 1 it traps
+                // more than the exponential form and reaches 1 without a jump
                 efficiency = dimensionlessVolume;
             }
         }
@@ -707,6 +718,11 @@
             } else if (pr.key.equalsIgnoreCase("WaterTemperatureGageName")) {
                 pr.used = true;
                 setTemperatureGageName(pr.value);
+            } else if (pr.key.equalsIgnoreCase("TrapEfficiencyMethod")) {
+                // An unknown name keeps the current form and leaves the record unused.
+                if (setTrapEfficiencyName(pr.value) == 0) {
+                    pr.used = true;
+                }
             } else if (pr.key.equalsIgnoreCase("EndSedimentMethod")) {
                 pr.used = true;
                 break;
@@ -731,6 +747,11 @@
                 w.println("     Average Water Temperature: " +
                         temperatureSetting.format(2));
             }
+        }
+        // The exponential form is the default and is not written, so basins that use it are saved
+        // without an extra line.
+        if (!getExponentialTrap()) {
+            w.println("     Trap Efficiency Method: " + getTrapEfficiencyName());
         }
         w.println("     End Sediment Method: ");
     }
@@ -822,6 +843,48 @@
         return exponentialTrap;
     }
 
+    /**
+     * True selects the exponential form and false the equilibrium form. An unchanged value
+     * returns 0 and leaves the basin alone; a change is stored and marks the basin changed, but
+     * no listener is called. The form is read each time an efficiency is computed, so choose it
+     * before a run. The result is always 0.
+     */
+    public synchronized int setExponentialTrap(boolean exponentialTrap) {
+        if (getExponentialTrap() == exponentialTrap) {
+            return 0;
+        }
+
+        int status = 0;
+        this.exponentialTrap = exponentialTrap;
+        getBasin().markChanged();
+
+        return status;
+    }
+
+    /** Name of the current form, either EXPONENTIAL_TRAP_NAME or EQUILIBRIUM_TRAP_NAME. */
+    public String getTrapEfficiencyName() {
+        if (getExponentialTrap()) {
+            return EXPONENTIAL_TRAP_NAME;
+        }
+        return EQUILIBRIUM_TRAP_NAME;
+    }
+
+    /**
+     * Selects the form by name, ignoring case. Returns 0 when the name is known; any other name
+     * returns -1 and keeps the current form.
+     */
+    public synchronized int setTrapEfficiencyName(String name) {
+        int status = 0;
+        if (EXPONENTIAL_TRAP_NAME.equalsIgnoreCase(name)) {
+            status = setExponentialTrap(true);
+        } else if (EQUILIBRIUM_TRAP_NAME.equalsIgnoreCase(name)) {
+            status = setExponentialTrap(false);
+        } else {
+            status = -1;
+        }
+        return status;
+    }
+
     public boolean getUseTemperatureGage() {
         return useTemperatureGage;
     }
